See-all tiles in the live row are always sized for five per screen, so a row that wants fewer, larger tiles or more, smaller ones cannot reuse this presenter. Let the creator choose the approximate count, rejecting non-positive values. Existing callers must keep today's width.

The tile width is computed in onCreateViewHolder, the first time itemWidth is found to be 0, as screenWidth / 5 + 10. The divisor is a literal and the constructor takes only movieItemKeyListener, so whoever builds the presenter has no say in the density of the row. The one workaround is to assign itemWidth directly, but then the caller has to measure the display and repeat the arithmetic that already lives here.

I make the count a constructor parameter, tilesPerScreen, with a default of 5. TvLiveMainFragment builds the presenter with just rowsKeyListener, and that call still compiles and still gets a divisor of 5. A private val suits it better than a var: the width is computed only once, so a count changed after the first tile would silently have no effect. I keep the check for 0, so an itemWidth assigned before the first tile is created still wins over the count.

On a 1920-pixel-wide screen the present code always gives 394 pixels. With the new parameter left out, the result is still 1920 / 5 + 10 = 394, while a count of 4 gives 1920 / 4 + 10 = 490. The extra 10 pixels and the side margins mean that the chosen number of tiles is slightly wider than the screen: five tiles of 404 pixels, margins included, need 2020. The last tile is therefore partly cut off, probably on purpose as a hint that the row scrolls. I leave that offset alone and describe the count as approximate.

A count of 0 would only fail with a division by zero when the first tile is created, and a negative count would produce a meaningless width. A require in an init block reports either mistake at construction, where the wrong value is passed. Tests should pin down 394 for the default and 490 for a count of 4 at 1920 pixels, and an IllegalArgumentException for 0 and for -1.

@@ -14,7 +14,18 @@
 
 import com.tordanor.android.base_core.domain.tv_core.LiveSeeAllItem
 
-class TvLiveSeeAllLeanPresenter(var movieItemKeyListener: View.OnKeyListener) : Presenter() {
+/**
+ * [tilesPerScreen] is roughly how many tiles fit across the screen. Tiles are slightly wider than
+ * an even share, so the last of them is partly cut off.
+ */
+class TvLiveSeeAllLeanPresenter(
+    var movieItemKeyListener: View.OnKeyListener,
+    private val tilesPerScreen: Int = 5
+) : Presenter() {
+
+    init {
+        require(tilesPerScreen > 0) { "tilesPerScreen must be positive, was $tilesPerScreen" }
+    }
 
     /**
      * Zero means not yet measured. Once it is set, the value stays fixed even if the display
@@ -24,14 +35,14 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val viewLive = TvLiveSeeAllItemView(parent.context)
 
-        // Computed once: a fifth of the screen width
+        // Computed once: an even share of the screen width, plus 10 pixels
         if (itemWidth == 0) {
             val displayMetrics = DisplayMetrics()
             (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             val screenWidth = displayMetrics.widthPixels
-            // A 1920-pixel-wide screen gives 1920 / 5 + 10 = 394 pixels, and with 5-pixel side
-            // margins each tile takes 404.
-            itemWidth = (screenWidth / 5) + 10
+            // With the default count, a 1920-pixel-wide screen gives 1920 / 5 + 10 = 394 pixels,
+            // and with 5-pixel side margins each tile takes 404.
+            itemWidth = (screenWidth / tilesPerScreen) + 10
         }
 
         val lp = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
